The error cases for the DSP Builder model work on altered copies of the example, but no case shows that such a copy is readable before it is altered. If the copying itself went wrong, the cases that expect "can not be read" could still pass for the wrong reason. Please cover the good side too: a faithful copy read by the factory directly, and one altered in a way that carries no meaning, must both give the passthru system and write its VHDL, held to the same checks as the example read through the librarian. No existing check may be weakened.

The error cases all go through assertError, which makes a copy of the example in a new temporary folder, has the .mdlxml of that copy altered, lets a DSPBuilderFactory analyse it, and then demands a null element class and a last message that contains the given text. What none of them establishes is that the same procedure yields a usable element class when the model is sound. Every call to this helper expects failure, so the set-up is only ever seen in its failing state.

That matters most for the two cases that look for "can not be read". The wording is general, and probably the factory would use it for many kinds of unreadable input. Suppose the .mdlxml of the copy ended up under a name the factory does not look for. The type="scope" case would then get null and quite possibly a message with the same words, and would pass although the block type was never looked at. The third case is safer, because its expected text names alt_dspbuilder_scope, but it says nothing about the other two.

The good path is tested only through LibrarianFactory.getLibrarian and analyse, on the example in its own directory. That is a different entry from analyseFile on a factory that has been handed a librarian. It is likely that the librarian ends up in the same factory, but the error cases should not have to lean on that guess. A control has to use the route the error cases use: same copy, same factory set-up, same card.

So I want the copying and reading to be available without the expectation of failure. I take that part out of assertError as readCopy, which returns the element class or null, and leave assertError with the judgement: null from readCopy, then the text of the last message. The order inside stays as it is now: messages is cleared just before analyseFile, and the element class is fetched before the message is looked up, which is important because the problem may only be reported when getObject is called.

On the other side, the checks of a correct result sit in the body of the librarian test. Repeating them for the factory would give two lists that drift apart, and asserting merely that the element class is not null would be a weak control, since a system without its blocks could satisfy that. I turn the body into assertWritesPassthru, which takes the element class, and let the librarian test and the new test both call it. The name check, the generation and whatever is checked on the written files then apply equally to both routes.

An alternative is to compare the VHDL from the librarian with the VHDL from the factory as whole texts. I leave that alone: the writer may put a date or some generated identifier into the files, which I would have to check first, and an exact comparison would tie the test to details nobody cares about. Sharing the targeted checks gives the assurance I need without that risk.

The new test has two inputs. The first replaces the dout fragment by itself, so the copied text is what the example holds. Under the present lines this input can only be handed to assertError, where a sound element class fails at assertNull; with readCopy the element class comes back and assertWritesPassthru takes it on. If the copy were broken, readCopy would return null and assertNotNull would fail at once, which is exactly the signal missing today.

The second input puts type="library" in front of name="dout" and full-name="passthru/dout". The order of attributes has no meaning in XML, so the system must be the same. This one shows that touching that very fragment is harmless in itself, and that the scope case fails because of the value of type and not because the text was disturbed. It rests on the factory reading the .mdlxml with a real XML parser, which is probably so; if it were not, the failure would be worth knowing.

Two small things follow. The dout fragment is now needed by two tests, so it moves from a local variable to a constant, DOUT, and the two error cases that used the local take it from there with the same value. And the output folder is currently created with tmp.newFolder("out"). The new test generates twice within one test method, and asking the rule for the same name a second time would fail because the folder already exists. Calling newFolder without a name gives a fresh folder each time; the callbacks receive the folder as a File, so its name should not matter.

assertWritesPassthru begins with assertNotNull so that a missing element class shows up as a plain assertion failure rather than a NullPointerException at getName. The three error cases keep their inputs and expected texts. What the tests pin down afterwards is the pair: the untouched and the reordered copy give the passthru system, while the copies with a wrong type, no type or an unknown entity give null and the matching error.

@@ -1,6 +1,7 @@
 package com.torrazo.dspbuilder.app.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 public class DSPBuilderFactoryTest
 {
     private static final File EXAMPLE = new File("examples/dspbuilder");
+    /** The attributes of the block dout, as the .mdlxml of the example has them. */
+    private static final String DOUT = "name=\"dout\" full-name=\"passthru/dout\" type=\"library\"";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,10 +58,28 @@
     {
         ILibrarian librarian = LibrarianFactory.getLibrarian(null, null, log);
         Collection<ICatalogCard> cards = librarian.analyse(new File(EXAMPLE, "passthru.mdl"), true, log);
-        IElementClass<?> ec = cards.iterator().next().getObject(IElementClass.class);
+        assertWritesPassthru(cards.iterator().next().getObject(IElementClass.class));
+    }
+
+    @Test
+    public void aSoundCopyReadByTheFactoryWritesTheVhdlOfTheSystemToo() throws Exception
+    {
+        // the copy the error cases start from, with nothing altered
+        assertWritesPassthru(readCopy(DOUT, DOUT));
+        // the same block with its attributes in another order
+        assertWritesPassthru(readCopy(DOUT, "type=\"library\" name=\"dout\" full-name=\"passthru/dout\""));
+    }
+
+    /**
+     * Checks that ec is the element class of the example's system, and that the file sets of its
+     * module write the VHDL of that system.
+     */
+    private void assertWritesPassthru(IElementClass<?> ec) throws Exception
+    {
+        assertNotNull(ec);
         assertEquals("passthru", ec.getName());
         IModule module = (IModule) ec.newInstance();
-        File out = tmp.newFolder("out");
+        File out = tmp.newFolder();
         FileBasedGenerateCallbacks callbacks = new FileBasedGenerateCallbacks(out, ec.getName());
         for (IModuleGenerateFileSets.IFileSet fileSet : module.getExtension(IModuleGenerateFileSets.class).getAvailableFilesets()) {
             fileSet.generate(ec.getName(), log, callbacks);
@@ -78,10 +99,9 @@
     @Test
     public void aBlockTheFlowCannotMakeGivesTheFlowsErrorAndNoElementClass() throws Exception
     {
-        String dout = "name=\"dout\" full-name=\"passthru/dout\" type=\"library\"";
         // a block type the model format does not know, and a block without a type
-        assertError("can not be read", dout, "name=\"dout\" full-name=\"passthru/dout\" type=\"scope\"");
-        assertError("can not be read", dout, "name=\"dout\" full-name=\"passthru/dout\"");
+        assertError("can not be read", DOUT, "name=\"dout\" full-name=\"passthru/dout\" type=\"scope\"");
+        assertError("can not be read", DOUT, "name=\"dout\" full-name=\"passthru/dout\"");
         // a library block whose entity the librarian does not hold
         assertError("Entity 'alt_dspbuilder_scope' (Version latest) not found in librarian",
                 "entity-name=\"alt_dspbuilder_port\"", "entity-name=\"alt_dspbuilder_scope\"");
@@ -92,6 +112,17 @@
      * element class is null and the last message tells the error.
      */
     private void assertError(String error, String from, String to) throws Exception
+    {
+        assertNull(readCopy(from, to));
+        String problem = messages.get(messages.size() - 1).getProblemDescription();
+        assertTrue(problem, problem.contains(error));
+    }
+
+    /**
+     * Lets the factory read a copy of the example whose .mdlxml has from replaced by to, and
+     * returns its element class, null if there is none. The messages are those of this reading.
+     */
+    private IElementClass<?> readCopy(String from, String to) throws Exception
     {
         File dir = tmp.newFolder();
         File mdl = new File(dir, "passthru.mdl");
@@ -105,9 +136,7 @@
         factory.setLibrarian(LibrarianFactory.getLibrarian(null, null, null));
         messages.clear();
         Collection<ICatalogCard> cards = factory.analyseFile(mdl, log);
-        assertNull(cards.iterator().next().getObject(IElementClass.class));
-        String problem = messages.get(messages.size() - 1).getProblemDescription();
-        assertTrue(problem, problem.contains(error));
+        return cards.iterator().next().getObject(IElementClass.class);
     }
 
     /** The associations of the port map of the alt_dspbuilder_port instance called instance. */
